Each composable body in this class reads its receiver and its payload as a type that depends on the index. A wrong combination, such as a payload meant for one index passed with another, fails with a bare cast error. That message names only two classes. It does not say which body was running, or whether the receiver or the payload was wrong. Wrong-type failures should instead say which index failed, which argument was wrong, and which type was expected and received. The exception type and the handling of null values should stay as they are today, so existing callers and handlers see no other difference.

The class is one dispatcher for six composable bodies. The `index` given to the constructor chooses the body, and each body casts `receiver` and `this.payload` to its own types. Index 0 wants an `I.c_2` receiver and a `yc.n_2` payload. Index 1 wants `G.z_2` and `String`. Index 2 wants an `o0.q_2` receiver and a `MotionTarget` payload. Index 3 wants `v0_2` and `yc.o_2`. Index 4 wants a `String` receiver and an `Ef.a_2` payload. The default body wants `l1_2` and `X0_2`, and it reads the payload twice, once as `parent` and once as `state`.

All of these are plain Java casts. When one fails, the runtime throws a ClassCastException whose default message names only the source class and the target class. Nothing in it says which of the six bodies ran, and nothing says whether the receiver or the payload was at fault.

That matters here more than usual. The payload type is decided entirely by whoever builds the instance. ChatScreenKt builds index 3 with `currentTrailing`, and CardLayouts builds index 5 with `colors`. The class has one constructor taking a bare `Object`, so the compiler cannot catch a wrong pairing. One slip in the index number at a call site only shows up when that body first composes.

Take `new ScreenComposables(3, "text")` as an example. Today, if composition gets past the skip check, the cast `(yc.o_2) this.payload` throws. The message reports only that `java.lang.String` cannot be cast to `yc.o_2`. Someone debugging it then has to work out which of the several lambdas in this class expects a `yc.o_2`. They also have to work out that it was the payload and not the receiver.

Index 2 is a worse case because two casts sit close together. A modifier-shaped receiver and a `MotionTarget` payload fail with equally vague messages, and a stack trace line number is the only way to tell them apart.

I want one private generic helper that takes a role word, the value and the expected `Class`. If the value is null or an instance of that class, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException with a message in the form "ScreenComposables body 3 expects its payload to be yc.o_2 but received java.lang.String". Every receiver cast and every payload cast in the six bodies then goes through this helper. With the same example, the new message names the index and the argument role, so the failing site is obvious.

I keep ClassCastException deliberately. Any code above the composition that catches or tests for that type keeps behaving the same, and only the message changes. Throwing IllegalStateException or IllegalArgumentException would arguably be more descriptive. It would also change what callers observe, and nothing about this task needs that.

Null is the other thing I must keep exact. A Java cast of null succeeds, so today a null payload flows through each branch. For index 1, a null `query` goes to `CaptchaRunner.Render`. For the default body, a null `parent` becomes the key for `composer.g(parent)` and goes into `MultiActionFunction`. In the content branches, a null lambda fails later with a NullPointerException on `content.p` or `content.h`. The helper therefore lets null through unchanged instead of rejecting it. If I rejected it, a caller passing null today would throw a different exception at a different point. Whether null is ever legitimate is a separate question, and I am not answering it here.

I considered validating the payload in the constructor instead, which the single `index` switch seems to invite. I decided against it. The receiver is only known when `h` runs, so the constructor could check only half of the arguments. It would also need a second copy of the index-to-type table, kept in sync with the switch by hand. It would also move the failure from composition time to construction time, which is a change callers could notice. Checking at each existing cast site keeps the type next to the code that relies on it. It also keeps every failure at exactly the moment it happens today.

The casts also keep their current positions. For index 1 the payload read still happens inside the `if` after the skip check, and after nothing else. For index 2 it still follows `composer.T(-1799707522)`. For index 4 the payload is still read inside the `if`, just before the call to `Da.c_2.a`. When a cast fails, the composer is left in the same state as it is today. That includes the started group in index 2, which was never closed before either.

In index 4, the receiver `text` is unused, but its cast still runs. I route it through the helper rather than dropping it, so a wrong receiver still fails there, now with a clearer message. The same applies to the unused `scope` receivers in indexes 0, 1 and 3.

In the default body, both `parent` and `state` come from the helper. The existing comment saying they read the same object stays true. The index in the message is the stored `index` field, so the body built by CardLayouts reports itself as body 5 even though it runs through `default`.

The composer cast `(o_2) p1` and the flag cast `((Number) p2)` stay as they are. Those arguments come from the composition runtime and not from whoever builds this class, so a mismatch there is not the misuse this change is about. The comments that described the payload as simply "must be a String" or "or this cast throws" need updating. They should say that null is also accepted and that the error now names the index and the type received.

A test should pin down four things. First, each index with a payload of the wrong type throws a ClassCastException whose message contains "body N", "payload", the expected class name and the received class name. The index 3 example should yield exactly the text given earlier. Second, a wrong receiver, for example an `Integer` passed as the receiver for index 2, produces the same kind of message with "receiver" in place of "payload". Third, a null payload for index 1 or the default body reaches the same downstream call as before, with no new exception. Fourth, the correct pairings used by the existing callers, index 3 with a `yc.o_2` and index 5 with an `X0_2`, compose exactly as today. The passing path does nearly the same work as before: an `isInstance` check and a `Class.cast` replace the old cast, and the values and the order of the `composer` calls are unchanged.

@@ -39,11 +39,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one argument of the body chosen by index. Null is returned as it is, exactly as a
+     * plain cast would, so callers that pass null today see no difference. A value of the wrong
+     * type still throws ClassCastException, but the message names the index, whether the
+     * receiver or the payload was wrong, and both the expected and the received type.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenComposables body " + this.index + " expects its " + role
+                + " to be " + type.getName() + " but received " + value.getClass().getName());
+    }
+
     @Override
     public final Object h(Object receiver, Object p1, Object p2) {
         switch (this.index) {
             case 0: {
-                I.c_2 scope = (I.c_2) receiver;
+                I.c_2 scope = expect("receiver", receiver, I.c_2.class);
                 o_2 composer = (o_2) p1;
                 int flags = ((Number) p2).intValue();
                 // The body runs unless flags & 17 is 16 and composer.x() is true; for example,
@@ -51,8 +65,9 @@
                 if ((flags & 17) != 16 || !composer.x()) {
                     float spacing = 24;
                     o0.q_2 modifier = androidx.compose.foundation.layout.d_2.j(o0.n_2.a, spacing);
-                    // payload must be a yc.n_2 here, or this cast throws.
-                    yc.n_2 content = (yc.n_2) this.payload;
+                    // payload must be a yc.n_2 (or null) here; any other type throws a
+                    // ClassCastException naming index 0 and the type received.
+                    yc.n_2 content = expect("payload", this.payload, yc.n_2.class);
                     N_2 alignment = G.r_2.d(o0.c_2.a, false);
                     // composer.P is read before the node is started, because the same value is
                     // compared with composer.H() and passed to configureRequest below.
@@ -92,12 +107,13 @@
                 return jc.z_2.a;
             }
             case 1: {
-                G.z_2 scope = (G.z_2) receiver;
-                o_2 composer = (o_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 17) != 16 || !composer.x()) {
-                    // payload must be a String here; Td.i_2.b is passed as the item list.
-                    String query = (String) this.payload;
+                G.z_2 scope = expect("receiver", receiver, G.z_2.class);
+                o_2 composer = (o_2) p1;
+                int flags = ((Number) p2).intValue();
+                if ((flags & 17) != 16 || !composer.x()) {
+                    // payload must be a String (or null) here; any other type throws a
+                    // ClassCastException naming index 1. Td.i_2.b is passed as the item list.
+                    String query = expect("payload", this.payload, String.class);
                     Td.i_2 items = Td.i_2.b;
                     composer.T(-1700907874);
                     // Each of the two handlers is a SharedActions(25), created only when the read
@@ -126,11 +142,13 @@
             case 2: {
                 // This branch returns a modifier rather than jc.z_2.a; the receiver is the
                 // incoming modifier.
-                o0.q_2 modifier = (o0.q_2) receiver;
+                o0.q_2 modifier = expect("receiver", receiver, o0.q_2.class);
                 o_2 composer = (o_2) p1;
                 ((Number) p2).intValue();
                 composer.T(-1799707522);
-                MotionTarget payload = (MotionTarget) this.payload;
+                // payload must be a MotionTarget here; the message of a failed check tells it
+                // apart from a wrong receiver.
+                MotionTarget payload = expect("payload", this.payload, MotionTarget.class);
                 // height and width are produced by x.g_2.a from the MotionTarget's height and
                 // width.
                 S0_2 height = x.g_2.a(payload.height, null, composer, 0, 14);
@@ -156,14 +174,16 @@
                 return result;
             }
             case 3: {
-                v0_2 scope = (v0_2) receiver;
+                v0_2 scope = expect("receiver", receiver, v0_2.class);
                 o_2 composer = (o_2) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 17) != 16 || !composer.x()) {
                     float spacing = ChatScreenKt.spacing;
                     // ChatScreenKt.spacing is the third float of a_2.p; the other floats are 0.
                     o0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(o0.n_2.a, 0.0F, 0.0F, spacing, 0.0F, 11);
-                    yc.o_2 content = (yc.o_2) this.payload;
+                    // payload must be a yc.o_2 (or null) here; any other type throws a
+                    // ClassCastException naming index 3 and the type received.
+                    yc.o_2 content = expect("payload", this.payload, yc.o_2.class);
                     // The node sequence matches index 0, but the measure policy comes from s0_2.a
                     // over G.k.a and o0.c_2.j instead of G.r_2.d.
                     u0_2 measurePolicy = s0_2.a(G.k.a, o0.c_2.j, composer, 0);
@@ -196,23 +216,25 @@
                 return jc.z_2.a;
             }
             case 4: {
-                String text = (String) receiver;
-                o_2 composer = (o_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 17) != 16 || !composer.x()) {
-                    // The payload is passed through Da.c_2.a with the composer, and the result
-                    // goes to b0_2.a.
-                    b0_2.a(Da.c_2.a((Ef.a_2) this.payload, composer), null, null, null, 0.0F, composer, 48, 124);
+                String text = expect("receiver", receiver, String.class);
+                o_2 composer = (o_2) p1;
+                int flags = ((Number) p2).intValue();
+                if ((flags & 17) != 16 || !composer.x()) {
+                    // The payload must be an Ef.a_2 (or null); it is passed through Da.c_2.a with
+                    // the composer, and the result goes to b0_2.a.
+                    Ef.a_2 source = expect("payload", this.payload, Ef.a_2.class);
+                    b0_2.a(Da.c_2.a(source, composer), null, null, null, 0.0F, composer, 48, 124);
                 } else {
                     composer.N();
                 }
                 return jc.z_2.a;
             }
             default: {
-                l1_2 scope = (l1_2) receiver;
-                o_2 composer = (o_2) p1;
-                int flags = ((Number) p2).intValue();
-                X0_2 parent = (X0_2) this.payload;
+                l1_2 scope = expect("receiver", receiver, l1_2.class);
+                o_2 composer = (o_2) p1;
+                int flags = ((Number) p2).intValue();
+                // payload must be an X0_2 (or null); a failed check names the stored index.
+                X0_2 parent = expect("payload", this.payload, X0_2.class);
                 int dirty = flags;
                 // When flags & 6 is 0, dirty gains 4 or 2. composer.g(scope) decides when bit 8 is
                 // clear, and composer.i(scope) decides otherwise. For example, flags 0 with g true
@@ -229,7 +251,7 @@
                     float thickness = 0;
                     // parent and state both read payload, so the X0_2 passed to defaults.a is the
                     // same object that keys the callback.
-                    X0_2 state = (X0_2) this.payload;
+                    X0_2 state = expect("payload", this.payload, X0_2.class);
                     composer.T(1328814385);
                     boolean useExternal = composer.g(parent);
                     Object callback = composer.H();
